NestedScrollableHost only helps when the scrollable view is its immediate child. If a page needs a title above a horizontal list, or any container around the list, the host looks at the container, finds nothing that scrolls, and the surrounding ViewPager2 is free to take the swipe. Let code that sets up the host say which view inside it, at any depth, is the scrollable one. Swipes that start elsewhere in the host, such as on the title, should still turn the page. Hosts that set nothing must behave as they do today.

The host decides whose scrolling matters through the private `child` property, and that property knows only one answer: `getChildAt(0)` when there is a child, otherwise null. The class comment states the same restriction, that the scrollable element must be the immediate and only child. `canChildScroll` presumably puts its question to this property, so whatever `child` returns is the view whose ability to scroll counts.

That fails as soon as the list has company. Take a host whose single child is a vertical LinearLayout holding a title 200 pixels high and, below it, a horizontal list 400 pixels high, all 1080 pixels wide. `child` is the LinearLayout, which does not scroll horizontally itself, so the check announced by the "Early return if child can't scroll" comment should end the handling. The list is never consulted, and a swipe on it competes with the pager as though the host were absent.

I want the owner of the layout to name the scrollable view by id, through a public `scrollableViewId` that defaults to `View.NO_ID`. An id suits a host that is inflated or filled before its contents are final, because it is resolved when a touch arrives and not when it is set. Holding a direct view reference would go stale if the contents were replaced. Searching the tree for the first view that can scroll would need no setup, but it would guess wrongly with two lists and would change what existing hosts do without anyone asking.

Pointing `child` at the deeper view is not enough by itself. Once the title and the list share a host, a swipe starting on the title would be judged by whether the list can scroll, and the pager could be held off although the list never receives that touch. So I also need to know where the gesture began. I record that on `ACTION_DOWN` in `touchStartedOnChild` and leave the handler for the whole gesture when it is false. Testing the position on every move would be wrong, since a finger that starts on the list may drift over the title and still be scrolling the list.

For the bounds I take the target's `getDrawingRect` and map it with `offsetDescendantRectToMyCoords`, which copes with any number of containers in between and with their scroll offsets. In the example the list's rectangle becomes 0, 200, 1080, 600 in host coordinates. A touch down at 500, 350 is inside, so handling goes on with the list as `child`. One at 500, 100 falls on the title, so the host stays out and the pager can page. Under the present code both touches are judged by the LinearLayout.

Some cases need a definite answer. If the id matches nothing, `findViewById` gives null and the host steps aside. If the target is hidden, perhaps because an empty state has replaced it, its old bounds could still contain the touch, so I require `isShown` as well. The position has to be recorded ahead of the early return, otherwise a list that cannot scroll at touch down would leave the answer of the previous gesture in place.

With `View.NO_ID` the position check returns true straight away and `child` falls through to `getChildAt(0)`, so an unconfigured host takes the same path as now, including for touches in any empty area around its child. The flag also starts as true for that reason. The class comment has to mention the new possibility, because its flat requirement would no longer hold.

A test should build the title and list layout inside a horizontal pager and pin down four things: a drag starting on the list scrolls it, a drag starting on the title turns the page, a hidden or missing target leaves the pager alone, and a host without an id gives the same results as before with a list as its direct child. A list nested two containers deep is worth adding, since it exercises the coordinate mapping.

@@ -1,6 +1,7 @@
 package com.renvolia.templateapp.view.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -13,7 +14,8 @@
 /**
  * Layout to wrap a scrollable component inside a ViewPager2. Provided as a solution to the problem
  * where pages of ViewPager2 have nested scrollable elements that scroll in the same direction as
- * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout.
+ * ViewPager2. The scrollable element needs to be the immediate and only child of this host layout,
+ * unless [scrollableViewId] names a view deeper inside that child.
  *
  * This solution has limitations when using multiple levels of nested scrollable elements
  * (e.g. a horizontal RecyclerView in a vertical RecyclerView in a horizontal ViewPager2).
@@ -25,6 +27,15 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartX = 0f
     private var touchStartY = 0f
+    private var touchStartedOnChild = true
+    private val childBounds = Rect()
+
+    /**
+     * Id of the scrollable view when it is not the immediate child, e.g. a list below a title.
+     * Only gestures that start on that view are then kept from the pager. With [View.NO_ID], the
+     * default, the immediate child is used and gestures anywhere in this host count.
+     */
+    var scrollableViewId: Int = View.NO_ID
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -37,7 +48,23 @@
             return v as? ViewPager2
         }
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val child: View?
+        get() = when {
+            scrollableViewId != View.NO_ID -> findViewById<View>(scrollableViewId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
+
+    private fun isTouchOnChild(ev: MotionEvent): Boolean {
+        if (scrollableViewId == View.NO_ID) {
+            return true
+        }
+        // A hidden view keeps its old bounds but receives no touches.
+        val target = child?.takeIf { it.isShown } ?: return false
+        target.getDrawingRect(childBounds)
+        offsetDescendantRectToMyCoords(target, childBounds)
+        return childBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
 
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta means the finger moved forward, so the content scrolls the other way;
@@ -61,6 +88,15 @@
         val vp: ViewPager2? = parentViewPager
         vp?.apply {
             val orientation = orientation
+
+            // Where the gesture starts decides for all of it; a finger that later drifts off the
+            // child is still scrolling the child.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                touchStartedOnChild = isTouchOnChild(ev)
+            }
+            if (!touchStartedOnChild) {
+                return
+            }
 
             // Early return if child can't scroll in the same direction as parent
             val childBackwardCanScroll = canChildScroll(orientation, -1f)
